On the table question report page, the source audio button forgets where the listener is. Every tap jumps back to the start of the clip, so pausing, or dragging the bar to a passage while paused, is useless. When the recording has played out, the first tap does not start it again. Dragging past the end of the clip and back also leaves playback paused. Listeners should be able to pause, resume and replay a passage. The button should resume from the current position inside the clip, begin at the clip's start otherwise, and a drag should count only where it is released.

The handler of ivAudioPlayB does two unconditional things to exoPlayB: it flips playWhenReady, and then it seeks to startIndexTime. The seek is there so that the first tap opens the clip at its start and not at position 0 of the whole recording. But it runs on every tap, including the one that pauses and the one that is meant to resume, so the player never keeps its place.

Take a clip with startIndexTime 15000 and endIndexTime 42000. If the user pauses at 30000, the pausing tap already moves the player back to 15000, and the next tap plays from 15000 again. If the user drags sbAudio to 35000 while the player is paused, onStopTrackingTouch seeks there, but the following tap discards that and starts at 15000. With the new handler the first case resumes at about 30000 and the second plays from 35000.

The flip itself has a second fault. ExoPlayer leaves playWhenReady set to true when it reaches STATE_ENDED. When no end position is known, endIndexTime is 0, the automatic pause never applies, and the recording simply runs out. The next tap then turns playWhenReady from true to false and seeks to startIndexTime, so nothing is heard until a second tap. I therefore treat an ended player as stopped: the tap pauses only if playWhenReady is set and the state is not STATE_ENDED, and in every other case it starts playback.

The third fault is in onProgressChanged. That callback fires for finger movement as well as for progress set from code, and it pauses exoPlayB as soon as progress reaches endIndexTime. If the user, while listening, sweeps the thumb to 45000 and lets go at 20000, the pause happens in the middle of the drag and playback stays stopped at 20000. I skip the check while isDragSeekBarSideAudioB is true and make the decision in onStopTrackingTouch, using the released position. Released at 20000, playback carries on; released at 45000, the player seeks there and pauses, so the clip limit still holds.

The simplest alternative is to drop the seek from the handler and position the player at startIndexTime once, when the media is prepared. That fixes resuming but not replaying: after the automatic pause at the clip's end, a tap would continue into the rest of the recording until the next progress update paused it again. Deciding at the moment of starting covers both situations. Playback keeps its position when that is at or after startIndexTime and before the end; otherwise, or when the player has ended, it returns to startIndexTime.

The end comparison is now needed in three places, namely progress updates, the release of the bar, and the start of playback. I put it in one small private function so that they cannot disagree. It keeps the present condition exactly: an endIndexTime of 0 means no limit, and a position equal to endIndexTime already counts as past the end. That equality matters, because a player paused exactly at 42000 must replay from 15000 on the next tap.

One consequence is worth accepting knowingly. If the user drags to 5000, before the clip, and then taps play, the audio still starts at 15000. The untouched player also stands before startIndexTime, at position 0, so the position alone cannot separate the two cases, and playing the clip is this button's purpose. A drag to 5000 during playback is still followed as it is now. The callers only build the page through newInstance with the two beans, so nothing changes for them.

Tests should pin down a first tap from 0, a resume at 30000, a replay from exactly 42000, and a single tap after STATE_ENDED with endIndexTime 0. They should also release a drag on each side of the end while playing. The drag back into the clip deserves a check on a device: the seek probably takes the player through buffering, which makes onIsPlayingChanged fire again and restart the progress updates, and the automatic pause at 42000 depends on those updates.

@@ -228,10 +228,13 @@
             if (exoPlay!!.isPlaying) {
                 exoPlay!!.playWhenReady = false
             }
-            exoPlayB!!.playWhenReady = !exoPlayB!!.playWhenReady
-            // Each tap also seeks to startIndexTime, so starting this player again begins at the
-            // clip's start position and not where it paused.
-            exoPlayB.seekTo(startIndexTime)
+            // playWhenReady stays true after the audio has ended, so an ended player counts as
+            // stopped here and a single tap plays the clip again.
+            if (exoPlayB!!.playWhenReady && exoPlayB!!.playbackState != Player.STATE_ENDED) {
+                exoPlayB!!.playWhenReady = false
+            } else {
+                playSourceClip()
+            }
         }
         //旁白SeekBar监听
         viewBinding.sbListening.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -289,8 +292,9 @@
                 viewBinding.tvAudioTimeB.text = progress.toLong().formatAudioTime()
                 Logger.e("timeddd：${progress.toLong().formatAudioTime()}")
                 // Progress is in milliseconds, the same units as endIndexTime, so playback pauses
-                // once the clip passes its end position, when an end position is set.
-                if(endIndexTime>0&&progress.toLong()>=endIndexTime){
+                // once the clip passes its end position, when an end position is set. During a drag
+                // the thumb may only sweep over the end, so onStopTrackingTouch decides instead.
+                if(!isDragSeekBarSideAudioB&&isPastClipEnd(progress.toLong())){
                     exoPlayB!!.pause()
                 }
 
@@ -302,7 +306,12 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isDragSeekBarSideAudioB = false
-                exoPlayB!!.seekTo(seekBar!!.progress.toLong())
+                val position = seekBar!!.progress.toLong()
+                exoPlayB!!.seekTo(position)
+                // Only the released position counts: past the clip's end the player stops there.
+                if (isPastClipEnd(position)) {
+                    exoPlayB!!.pause()
+                }
             }
 
         })
@@ -355,6 +364,26 @@
             exoPlayB.prepare()
         }
     }
+    /**
+     * True when the position is at or past the clip's end; without an end position it is never
+     * true.
+     */
+    private fun isPastClipEnd(position: Long): Boolean {
+        return endIndexTime > 0 && position >= endIndexTime
+    }
+
+    /**
+     * Starts the source audio from its current position if that lies inside the clip, and from
+     * startIndexTime if it lies outside or the audio has ended.
+     */
+    private fun playSourceClip() {
+        val position = exoPlayB.currentPosition
+        val isEnded = exoPlayB.playbackState == Player.STATE_ENDED
+        if (isEnded || position < startIndexTime || isPastClipEnd(position)) {
+            exoPlayB.seekTo(startIndexTime)
+        }
+        exoPlayB.playWhenReady = true
+    }
     override fun onResume() {
         super.onResume()
         if (!isLoaded && !isHidden()) {
